Stopping the connection watch dog is slow and noisy. The caller can wait about ten seconds for a round of sleeps to run out, with "Stoppin.." printed over and over, and a stop made from the watch dog's own thread never returns. A dropped connection also leaves that thread sleeping for the rest of its round. A stop or disconnect should end the watch dog promptly and silently, whoever asks for it. A connection dropped while a request is being submitted should give the usual "has been broken" error, and should be forgotten only once. Keep the 2 and 10 second checks.

The watch dog has two jobs: look at the identity every 2 seconds and at the server about every 10. The checking part is fine. What is weak is how the thread is told to end, and how the state it shares with other threads is handled. Both come down to plain fields that one thread writes and another polls, so I want to treat them together.

The loop tests `myWatchDogKeepRunning && isConnected()` only at the top of the `while`. Inside, a `for` loop does five `Thread.sleep(2000)` calls, each followed by `checkId()`, and then `checkServer()` runs. Nothing in that stretch looks at the flag again. Meanwhile `watchDogStop` sleeps 100 ms at a time, printing "Stoppin.." on each pass, until `myWatchDogClosing` drops or the thread is dead.

Take a stop that arrives 3 seconds into a round. Today the watch dog still has about 7 seconds of sleeps ahead, then a server check, and only then does it reach the line that clears the flags. The caller is held for all of that and prints roughly 70 lines to the console. If the caller happens to be the user interface thread, which is probable in a client like this, the window is frozen for that time. With the new lines the same stop wakes the pause at once, the loop condition comes back false and the caller continues as soon as the thread has ended.

The second example is worse. Suppose a check finds the connection gone and, somewhere down the line from `disconnect`, the code decides to stop the watch dog. That call runs on the watch dog thread. `watchDogStop` sets `myWatchDogClosing` to true and waits for it to drop or for `myConnectionWatchDog` to die, but the only thread that could do either is the one waiting. It never returns. Whether `forgetConnection` gets there today still has to be checked, but the method should not contain that trap. Comparing the thread with `Thread.currentThread()` avoids it: the watch dog marks itself as called off, returns, and leaves its loop at the next test.

There is also a small ordering fault in `myWatchDogKeepRunning = myWatchDogClosing = false`. Java assigns the right-hand field first. A stop that sees `myWatchDogClosing` false can return, and `watchDogStart` can set `myWatchDogKeepRunning` to true, before the old thread performs its second assignment. The old thread then switches off the new watch dog. It is a narrow window, but waiting for the thread itself to end, instead of for a flag it clears, closes it completely.

The obvious smaller fix is to test the flag inside the `for` loop. That cuts the wait to about 2 seconds but keeps the polling, the printing and the trap. Interrupting the thread is the other candidate, and the loop already catches `InterruptedException`. I do not want that, because the interrupt may land while the thread is inside a remote call rather than asleep. Depending on the transport, that could surface as a failed server check and tear down a healthy connection. A monitor wakes only the pause and leaves a running check alone.

So the pause becomes a `wait` on a private lock, and both `watchDogStop` and `disconnect` notify it. A single timed `wait` is enough, without a loop around it that tracks the remaining time. An early wake-up merely brings one identity check forward, which is harmless, whereas computing the remainder from the wall clock would misbehave if the clock were set back. The lock has to be its own object, since `submitRequest` is synchronized on the manager and may hold that monitor for as long as the server takes to answer.

The right to keep running needs more than the flag. If the watch dog stops itself and someone then starts a fresh one, the flag is true again while the old thread is still finishing its check, and two loops would carry on. The test therefore also asks whether `myConnectionWatchDog` is the calling thread. The same rule settles two starts that overlap: the later thread owns the field and the earlier one bows out after its pause. `watchDogStart` assigns the field and starts the thread while holding the lock, so the new thread cannot read its state half set.

`watchDogStop` keeps the field in place until the join is over. If it were cleared first, a second caller stopping at the same time would find nothing and return while the thread was still alive, which breaks the promise that the method returns only when it is done. Afterwards it clears the field only if it still holds the thread that was stopped. An interrupt during the join is swallowed and the wait continues, as it does today. `myWatchDogClosing` has no remaining purpose and goes; it is protected, so a quick search for subclasses that touch it is worthwhile, though I expect none.

`disconnect` is the other half. It checks `isConnected()`, sets `myRequestManager` to null and calls `forgetConnection`, with nothing to stop two threads from passing the check together. The user and the watch dog can both get there, and the connection is then forgotten twice. Making the check and the clearing one step under the lock lets exactly one of them through. `forgetConnection` must stay outside the lock: `Tct` itself calls `disconnect` on connections, and holding my lock while entering its code invites a deadlock. The field also becomes volatile, because `isConnected` is read by threads that take no lock.

That same clearing affects `submitRequest`. It tests `isConnected()` and reads `myRequestManager` again a few lines later. If the connection is dropped in between, the second read is null and the caller gets a `NullPointerException` instead of the message the method has ready. For a manager with host "alpha" the new lines give "The connection to alpha has been broken." in that case. One local copy serves both the test and the call. I keep `isConnected()` in the condition because `TctRequestManagerMimic` extends this class and could give it its own meaning.

The rhythm of the checks stays: a pause of 2000 ms before every identity check, and the server check after every fifth one. Counting the checks replaces the inner loop, so each pause passes through the same test. Before the server check I ask once more whether the thread is still on duty, so a stop that arrives during the fifth identity check does not set off another remote call. A check already in progress is still allowed to finish, and a stop from another thread waits for it. That limit I accept, since the alternative is the interrupt I rejected.

Tests should pin down the timing and the ownership. A stop during a pause should return well under 2 seconds and print nothing. A stop called from inside an overridden `checkId` should return, and the thread should then end. A start straight after such a stop should leave one live watch dog. A disconnect from another thread should end the watch dog without any stop, and two disconnects at once should forget the connection once. Overriding `checkId` and `checkServer` with counters also shows that five identity checks precede each server check.

@@ -44,6 +44,11 @@
  */
 
 public class TctRequestManager implements RequestManager {
+  /** Pause of the connection watch dog before each identity check in milliseconds */
+  protected static final long WATCH_DOG_PAUSE = 2000;
+  /** Number of identity checks the watch dog makes for each check of the server */
+  protected static final int WATCH_DOG_ID_CHECKS_PER_SERVER_CHECK = 5;
+
   ResourceBundleWrapper resCommon = ResourceBundleWrapper.getCommon();
   
   protected String myHost;
@@ -56,7 +61,8 @@
   protected boolean myEnableListFromCache = false;
   
   protected String myRequestManagerClass;
-  protected RequestManager myRequestManager;
+  /** Volatile because the watch dog may drop it from its own thread */
+  protected volatile RequestManager myRequestManager;
   protected TctSslTrustErrorManager mySslError;
   protected X509Certificate myServerSslCert;
   protected Registry myRegistry;
@@ -66,8 +72,10 @@
   protected long myClientDiffServerTime = Long.MAX_VALUE;
   
   protected Thread myConnectionWatchDog;
+  /** False once the watch dog has been called off; guarded by myWatchDogLock */
   protected boolean myWatchDogKeepRunning = false;
-  protected boolean myWatchDogClosing = false;
+  /** Guards the watch dog fields and is notified to end the watch dog's pause early */
+  private final Object myWatchDogLock = new Object();
   /** Set while connectInner retries a failed connect */
   protected boolean myIsRetrying = false;
 
@@ -240,12 +248,19 @@
    * reconnect.
    */
   public void disconnect(){
-    if (isConnected()){
+    // The user and the watch dog may both get here; the lock lets only one of them through.
+    synchronized (myWatchDogLock){
+      if (!isConnected()){
+        return;
+      }
       // Dropping the remote manager is what makes isConnected false; the registry and host stay,
       // so the host name still identifies this object.
       myRequestManager = null;
-      Tct.getCommon().forgetConnection(this);
-    }
+      // Wakes the watch dog, so its thread ends now rather than after its pause.
+      myWatchDogLock.notifyAll();
+    }
+    // Done without the lock, so no foreign code runs while it is held.
+    Tct.getCommon().forgetConnection(this);
   }
   
   /**
@@ -393,11 +408,14 @@
    */
   public synchronized ResponseContext submitRequest(RequestContext aRequestContext)
          throws RemoteException {
-    if (isConnected()){
+    // The connection may be dropped from another thread at any moment, so the test and the call
+    // both go by one copy.
+    RequestManager aManager = myRequestManager;
+    if (isConnected() && aManager != null){
       long aStartTime = traceStart(aRequestContext);
       // The start time is 0 when tracing is off, and traceFinish prints nothing then, so that
       // value is never used.
-      return traceFinish(myRequestManager.submitRequest(aRequestContext), aStartTime);
+      return traceFinish(aManager.submitRequest(aRequestContext), aStartTime);
     }
     if (getHostName() != null){
       throw new RuntimeExplanation("The connection to " + getHostName() + " has been broken.");
@@ -445,23 +463,50 @@
    */
   protected void watchDogLoop(){
     try {
-      while (myWatchDogKeepRunning && isConnected()){
-        // Five sleeps of 2000 ms give an identity check every 2 s and a server check about every
-        // 10 s.
-        for (int i=0;i<5;i++){
-          Thread.sleep(2000);
-          checkId();
+      int anIdCheckCount = 0;
+      while (watchDogPause(WATCH_DOG_PAUSE)){
+        checkId();
+        anIdCheckCount++;
+        // Five pauses of 2000 ms give a server check about every 10 s. Asking for duty again
+        // avoids a remote call when the watch dog was called off during the identity check.
+        if (anIdCheckCount == WATCH_DOG_ID_CHECKS_PER_SERVER_CHECK && isWatchDogOnDuty()){
+          anIdCheckCount = 0;
+          checkServer();
         }
-        checkServer();
-      }
-      // Clearing myWatchDogClosing releases watchDogStop, which spins until this flag drops.
-      myWatchDogKeepRunning = myWatchDogClosing = false;
+      }
     }
     catch (InterruptedException anInterrupted){
       // no stack trace print
     }
     catch (Exception anException){
       new RuntimeExplanation(anException, "Connection watch dog killed").printStackTrace();
+    }
+  }
+  
+  /**
+   * Is the calling thread the current watch dog, not called off, of a live connection?
+   */
+  protected boolean isWatchDogOnDuty(){
+    synchronized (myWatchDogLock){
+      // The thread test keeps an older watch dog from living on after a restart.
+      return myWatchDogKeepRunning
+          && myConnectionWatchDog == Thread.currentThread()
+          && isConnected();
+    }
+  }
+  
+  /**
+   * Lets the watch dog rest for the given milliseconds. The rest ends early when the connection
+   * is dropped or the watch dog is called off. Returns whether it is still on duty.
+   */
+  protected boolean watchDogPause(long aPause) throws InterruptedException {
+    synchronized (myWatchDogLock){
+      if (isWatchDogOnDuty()){
+        // Waking up too early only brings the next check forward, so there is no need to wait
+        // for the remainder.
+        myWatchDogLock.wait(aPause);
+      }
+      return isWatchDogOnDuty();
     }
   }
   
@@ -471,36 +516,46 @@
   protected void watchDogStart(){
     // Stopping first ensures only one watch dog thread runs per manager.
     watchDogStop();
-    myWatchDogKeepRunning = true;
-    myConnectionWatchDog = new Thread() {
-      public void run(){
-        watchDogLoop();
-      }
-    };
-    myConnectionWatchDog.start();
-  }
-  
-  /**
-   * Kills the watch dog. This doesn't return until it is done.
+    // Under the lock, the new thread cannot ask for its duty before the fields are set.
+    synchronized (myWatchDogLock){
+      myWatchDogKeepRunning = true;
+      myConnectionWatchDog = new Thread() {
+        public void run(){
+          watchDogLoop();
+        }
+      };
+      myConnectionWatchDog.start();
+    }
+  }
+  
+  /**
+   * Kills the watch dog. This doesn't return until it is done, except when the watch dog
+   * itself is the caller; its thread then ends after the check it is making.
    */
   protected void watchDogStop(){
-    if (myConnectionWatchDog != null){
+    Thread aWatchDog;
+    synchronized (myWatchDogLock){
+      aWatchDog = myConnectionWatchDog;
       myWatchDogKeepRunning = false;
-      myWatchDogClosing = true;
-      // The wait ends when the loop clears myWatchDogClosing or the watch dog thread is no longer
-      // alive.
-      while (myWatchDogClosing && myConnectionWatchDog.isAlive()){
-        System.out.println("Stoppin..");
+      myWatchDogLock.notifyAll();
+    }
+    // A thread that waits for its own end would wait forever.
+    if (aWatchDog != null && aWatchDog != Thread.currentThread()){
+      while (aWatchDog.isAlive()){
         try {
-          Thread.sleep(100);
+          aWatchDog.join();
         }
         catch (InterruptedException anInterrupted){
-          // no trace print
+          // no trace print, the wait goes on
         }
       }
     }
-    // Cleared even when no thread existed, so a later start always begins from a clean state.
-    myConnectionWatchDog = null;
+    synchronized (myWatchDogLock){
+      // A watch dog that another thread has started in the meantime has to stay.
+      if (myConnectionWatchDog == aWatchDog){
+        myConnectionWatchDog = null;
+      }
+    }
   }
 
   public boolean isListFromCache() {
